Graphic attributes reject java.util.Date and Byte values. Code that fills attributes from ordinary Java data, such as timestamps held as Date or small numbers held as byte, fails with IllegalArgumentException even though both have a lossless supported form. Graphics should accept these two types and store them in the supported form, so callers do not have to convert every value by hand.

The attribute map behind `getAttributes` is the private `AttributeMap`. Its `putValue` accepts only null, Boolean, Calendar, Float, Double, Short, Integer, Long, String and UUID. Anything else throws IllegalArgumentException with the message "Values of type … are not supported on Graphics." The comment above the check names java.util.Date and Byte as examples of rejected types. Yet each has a direct equivalent in the accepted set. A Date is one instant in time, which a Calendar holds exactly. A Byte widens to a Short without losing anything. Rejecting them only makes callers write the same conversion at every call site, and the two-argument and three-argument constructors that take an attributes map fail on such maps too. Those constructors call `putAll`, which probably reaches `put` and then `putValue`.

I want to convert these values at the one place every write passes through, just before the type check. That place is `putValue`, and `put` already delegates to it. I could widen the accepted-type list so that Date and Byte reach the native dictionary unchanged, but `super.putValue` probably only knows how to marshal the listed types. So the types the native side sees stay exactly as they are, and the new types are normalised before the existing check. The check itself, its order and its error message stay the same, so every type accepted or rejected today behaves the same, apart from Date and Byte.

For a Date I build a Calendar with `Calendar.getInstance()` and `setTime`. That keeps the instant, and the time zone is the JVM default. A subclass such as java.sql.Timestamp also counts as a Date, so it is converted too, and any precision below the millisecond is dropped, as Date's own millisecond value already implies. A Byte becomes `Short.valueOf(byteValue)`. The one visible consequence is that reading the value back yields the converted type. After `put("when", date)`, `get("when")` returns a Calendar, not the Date. The comment over the check has to say this, and it can no longer call Date and Byte rejected examples. The only other edit is the import of java.util.Date, because the class now refers to it.

Two examples. Today `getAttributes().put("when", new Date(0L))` throws IllegalArgumentException naming class java.util.Date. Afterwards it stores a Calendar whose time in millis is 0. Today `put("count", (byte) 7)` throws naming class java.lang.Byte. Afterwards it stores the Short 7. Something like a Character still throws with the same message. A null still goes straight through, because neither instanceof test matches it.

A test should pin down four things. A Date round-trips as a Calendar with the same `getTimeInMillis`. A Byte comes back as a Short with equal value. An unsupported type such as Character still throws IllegalArgumentException. A map holding a Date, passed to `Graphic(Geometry, Map)`, builds the graphic without throwing.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
@@ -293,8 +294,19 @@
 
     @Override
     public Object putValue(String key, Object value) {
-      // Only null and the listed types are accepted. For example, putting a java.util.Date or a
-      // Byte throws IllegalArgumentException, while a Calendar or an Integer is stored.
+      // A java.util.Date is stored as a Calendar for the same instant and a Byte is widened to a
+      // Short, so reading such a value back returns the converted type.
+      if (value instanceof Date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        value = calendar;
+      } else if (value instanceof Byte) {
+        value = Short.valueOf(((Byte) value).shortValue());
+      }
+
+      // Apart from the conversions above, only null and the listed types are accepted. For
+      // example, putting a Character throws IllegalArgumentException, while a Calendar or an
+      // Integer is stored.
       if (value == null ||
           value instanceof Boolean ||
           value instanceof Calendar ||
